Bitmaps from the camera component always come at whatever size the source has. A picture chosen from the gallery is decoded at full resolution, even though an avatar screen shows it in a small circle, and that can cost tens of megabytes. A screen should be able to state, in pixels, the longest edge it wants, and have both bitmap captures and gallery picks respect it with proportions kept and nothing enlarged. It should be possible to lift the limit again, and a limit that is not positive should be refused. Without a limit, results stay as they are; file and raw captures are never affected.

The component hands bitmaps to its client by two routes. In BITMAP mode, onPictureTaken calls result.toBitmap with only a callback, so no size is ever mentioned. In openMediaPicker, the chosen picture's descriptor goes straight into BitmapFactory.decodeFileDescriptor with no options, and the outcome is stored with model.setBitmap. Neither route gives the owner of the component a way to say how large a bitmap it can use.

The gallery route is where this hurts most. A snapshot is bounded by what the camera delivers, but a gallery can hold anything. Take a 4032 by 3024 photo: under the present call it becomes a bitmap of exactly those dimensions, and at four bytes per pixel that is 48,771,072 bytes. The only style the component defines is AVATAR, so most of those pixels are probably thrown away as soon as the picture is drawn or uploaded.

I want the limit to live on the component, next to the display style, with a chaining setter of the same shape as setStyle. The model would be another home, since resultMode is read from it, but that spreads a small option over a second class. The component already owns both decoding routes, so it is the one place that can apply the same rule to each.

One number for the longest edge is enough, and it is better than a width and height pair. Camera and gallery pictures are often stored sideways with a rotation marker, so a separate width and height could be applied to the wrong sides. A single bound means the same thing whichever way the picture is turned, and I pass it as both maximums to the capture route.

The default has to be no limit at all. The camera fragment builds the component and forwards its picker and shutter clicks without stating any size, and it must keep getting what it gets today. I represent that as null rather than zero, so that absence is distinct from a number and passing null again naturally lifts the limit. A zero or negative value is a programming mistake, so require rejects it at the setter, where the stack trace points at the culprit, and not later in the middle of a decode.

For captures, the library already offers a toBitmap overload taking a maximum width and height along with the callback. With a limit set I use that; without one I keep the existing single-argument call, so the default path does not depend on how the library treats sentinel values. The callback object is the same in both cases, so the handler is still notified through CameraCaptureCallback. The library probably shrinks by whole sampling steps, so a capture may land somewhat under the limit, and the setter's description should admit that.

The limit is read when the picture arrives, as resultMode is. Changing it between trigger and the result therefore affects that result. That matches the rule already written down for the mode, and a snapshot of the value at trigger time would make the two settings behave differently for no benefit.

The gallery has no such helper for a descriptor, so I do the work in two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second decodes with inSampleSize at the largest power of two that still leaves the longest edge at or above the limit. Decoding in full and then shrinking would be simpler, but it would allocate the very bitmap this option exists to avoid.

Sampling alone rarely hits the bound, so a final scale brings the longest edge down to it. With a limit of 1024, the 4032 by 3024 photo gets a sample size of 2, since 4032 divided by 4 is 1008 and already too small. It decodes at about 2016 by 1512, then scales to 1024 by 768. The intermediate bitmap is around 12 MB, a quarter of today's, and it is recycled once the scaled copy exists. The kept bitmap needs 3,145,728 bytes.

Two passes raise the question of the descriptor. Some providers may hand back a pipe instead of a seekable file, and a pipe that the bounds pass has read from cannot be rewound for the real decode. I therefore let the helper take a decoding function that opens a fresh descriptor on each call and closes it through use. It costs one extra open, only when a limit is set. When none is set, the function runs once with null options, which is what the shorter decodeFileDescriptor call amounts to.

Small pictures must pass through untouched. An 800 by 600 image under a limit of 1024 gets a sample size of 1, decodes at full size, and the scaling step returns it as it is. A picture whose longest edge equals the limit takes the same way out. Very narrow images need care at the other end: integer arithmetic could round the short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Failure keeps its present shape. If the descriptor cannot be opened or the content is not an image, the bounds pass leaves no positive dimensions and the helper returns null. The model's bitmap is then not set and the handler is still invoked, as happens now. Changing that notification would be a separate decision, so I leave it alone.

The gallery route stores a bitmap whatever the result mode is, so the limit applies there in every mode. FILE and RAW captures keep going through their own branches, because they hand over encoded data and shrinking them would mean re-encoding. I say this on the setter, since someone combining FILE mode with a limit might otherwise expect smaller files.

A test should pin the sizes: 4032 by 3024 with 1024 gives 1024 by 768, 800 by 600 stays as it is, and a long strip never loses its short side. It should also check that no limit yields full size, that null restores it after a limit, and that zero and negative values throw IllegalArgumentException. A source backed by a pipe is worth a case too, because it would break if both passes shared one descriptor. For captures I would assert only that neither side exceeds the limit, as the exact figure belongs to the library.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.camera.components
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.SoundEffectConstants
@@ -38,6 +39,7 @@
  * Usage:
  * - Instantiate the Component.
  * - Configure it through the Model.
+ * - Optionally call [setMaxBitmapEdge] to bound the size of the Bitmaps it delivers.
  * - Embed the Layout into a View.
  * - Call [initialize] to associate the Camera to the View's Lifecycle and initialize state.
  * - Use the [binding] to associated handleMediaResult functions for the [CameraControlComponent]
@@ -73,6 +75,12 @@
     // * * * * * * * * *  Display Style
 
     private var style = Style.AVATAR
+
+    // * * * * * * * * *  Bitmap Size
+
+    // Longest edge, in pixels, of any Bitmap put into the model. Null means no limit, so pictures
+    // keep the size of their source.
+    private var maxBitmapEdge: Int? = null
 
     // ************************************************************
     //      View Layout
@@ -102,7 +110,19 @@
                         Timber.d("Capturing to Bitmap...")
                         // Bitmap decoding finishes asynchronously; the handler is notified from
                         // CameraCaptureCallback, not from this branch.
-                        result.toBitmap(CameraCaptureCallback(this@CameraComponent))
+                        val callback = CameraCaptureCallback(this@CameraComponent)
+
+                        // Like the result mode, the limit is read when the picture arrives. The
+                        // same value bounds both sides, so the picture's rotation is irrelevant.
+                        val limit = maxBitmapEdge
+                        if (limit == null)
+                        {
+                            result.toBitmap(callback)
+                        }
+                        else
+                        {
+                            result.toBitmap(limit, limit, callback)
+                        }
                     }
 
                     CameraModel.ResultMode.FILE ->
@@ -296,6 +316,26 @@
 
     /** Set the display style. Accepts a value from @Style */
     public fun setStyle(@Style style: Int): CameraComponent = also { this.style = style }
+
+    // * * * * * * * * * *  Bitmap Size
+
+    /**
+     * Limits the longest edge, in pixels, of the Bitmaps this Component delivers. Proportions are
+     * kept, and pictures that already fit are never enlarged.
+     *
+     * - Applies to captures in [CameraModel.ResultMode.BITMAP], which may come out somewhat smaller
+     *   than the limit.
+     * - Applies to every picture chosen through [openMediaPicker], whatever the result mode.
+     * - Does not apply to FILE and RAW captures, which keep the data of the camera as it is.
+     *
+     * Pass null to remove the limit, which is also the default.
+     *
+     * @throws IllegalArgumentException if [maxEdge] is zero or negative.
+     */
+    public fun setMaxBitmapEdge(maxEdge: Int?): CameraComponent = also {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
+        maxBitmapEdge = maxEdge
+    }
 
     // ************************************************************
     //      Command: Capture
@@ -344,6 +384,7 @@
     /**
      * Lets the user pick a picture from the gallery instead of taking one. It arrives like a
      * capture: decoded into the model's bitmap, then handed to [captureCallback].
+     * The size of the bitmap respects [setMaxBitmapEdge].
      */
     public fun openMediaPicker()
     {
@@ -351,13 +392,43 @@
         ExternalServiceHelper.openPhotoGallery(fragment, MNConsumer<MNOptional<LocalFileInfo>> { picked ->
             picked.whenPresent { fileInfo ->
                 fileInfo.uri
-                    ?.let { uri -> AssetHandler.openFileDescriptor(uri)?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) } }
+                    ?.let { uri ->
+                        // Every pass opens its own descriptor, since one backed by a pipe cannot be
+                        // read a second time.
+                        decodeWithinLimit { options ->
+                            AssetHandler.openFileDescriptor(uri)?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+                        }
+                    }
                     ?.let { model.setBitmap(it) }
                 MNCallback.safeInvoke(captureCallback, this)
             }
         })
     }
 
+    /**
+     * Runs [decode] so that the resulting Bitmap respects [maxBitmapEdge].
+     *
+     * Without a limit, [decode] runs once with null options. With a limit it runs twice: first to
+     * read the dimensions only, then to load the picture already reduced, so the full-size pixels
+     * are never held in memory.
+     *
+     * Returns null if the picture cannot be opened or decoded.
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap?
+    {
+        val limit = maxBitmapEdge ?: return decode(null)
+
+        // A bounds pass never returns a Bitmap; it only fills in outWidth and outHeight.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+
+        return decode(options)?.let { scaleToLimit(it, limit) }
+    }
+
     // ************************************************************
     //      Constants
     // ************************************************************
@@ -366,6 +437,36 @@
     {
         // A dimension resource id, resolved to pixels in onRenderLayout.
         private const val CIRCLE_SIZE = R.dimen.cameraDiameter
+
+        /**
+         * Returns the largest power of two that still leaves [longestEdge] at or above [limit], or
+         * 1 if the picture should be decoded at full size.
+         */
+        private fun sampleSizeFor(longestEdge: Int, limit: Int): Int
+        {
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= limit) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Scales [bitmap] down so that its longest edge equals [limit]. A Bitmap that already fits
+         * is returned as it is; otherwise the given one is recycled.
+         */
+        private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap
+        {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= limit) return bitmap
+
+            // The short side of a very narrow picture could round down to zero, which is not a
+            // valid Bitmap size.
+            val width = (bitmap.width.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
     }
 
 
